Opening the publish menu in LeaseMainActivity does more work than it needs to. Every time `loadPublishMenus` runs with `excludeSeek` set, the cached menu and the fresh server menu are each converted in full. Then a second pass copies everything except the rent-seeking (求租) entries into another list. Entries that are about to be dropped still get a `MenuEntity` built for them.

The menu should come out of one pass, with the same entries in the same order, and with no objects created for entries that are filtered out. Nothing the activity receives should change.

`loadPublishMenus` can call `activity.showPublishMenu` twice per invocation. The first call comes straight from the MMKV cache. The second comes from the network callback, but only when the stored JSON differs from the freshly serialized response. On both paths the conversion runs as two steps when `excludeSeek` is true. First `toMenuEntities` walks the whole server list, builds a `MenuEntity` for every item and collects them in an `ArrayList`. Then `excludeSeekMenus` walks that list again and copies every entry whose name lacks "求租" into a second `ArrayList`.

The cost comes from that layering. The filter works on `MenuEntity`, so conversion has to finish before filtering can start. Every rent-seeking item therefore costs an object plus six setter calls that are thrown away straight after. The intermediate list is garbage as soon as the second one is built.

Both lists also start with the default capacity and grow as items arrive, even though the final size is bounded by the input size. `toMenuEntities` also calls `menusDataList.get(i)` five times per item instead of reading the element once. That matters little for an `ArrayList`, but it is needless when the list type comes from deserialization.

My plan is to push the filter into the conversion itself. `toMenuEntities` gains a `boolean excludeSeek` parameter. When it is set, the method checks the server item's name before creating anything and skips the item. The name the filter tests today is exactly the name copied from `LeaseMenuTypeEntity.getName()` via `setName`, so testing the source name gives the same decision.

The loop becomes an enhanced for over the source list, which keeps the original order. The result list is pre-sized to the input size, since the output can never be larger. Both call sites in `loadPublishMenus` then collapse from an if/else into a single `activity.showPublishMenu(toMenuEntities(..., excludeSeek))`.

I considered keeping `excludeSeekMenus` as the filter and only pre-sizing the lists, but that leaves the wasted objects and the second walk in place, and those are most of the cost. `excludeSeekMenus` stays public and keeps its signature, since other code may call it. I give it a pre-sized list, and I move the label test into a small private `isSeekMenu` helper. That way the single-pass path and the standalone method cannot drift apart on what counts as a rent-seeking entry.

The method stays a `contains("求租")` check on the name. The helper just wraps it, so a null name still throws the same `NullPointerException` it would throw today. The only difference is that it now surfaces during conversion rather than in the second pass. When `excludeSeek` is false the helper is never consulted, which matches today: the non-excluding branch never looks at the names.

While I am in the callback, I tidy two small things. The outer condition already requires `getState().equals("ok")`, so the repeated check inside the inner `if` is dead weight and goes away. The cache key `"CachePublishMenuByType"+type` is built three times, once for the read, once for the comparison and once for the write. I build it once as a final local before the request, and the anonymous `ICallBack` captures it the way it already captures `type` and `excludeSeek`.

The comparison still reads the stored JSON inside the callback, not a copy taken at request time. That matters when two requests for the same type overlap. The second response still sees what the first one wrote and skips the redraw, as it does now.

The stored format does not change. The raw server list is still written with `putObject` and read back with `getObject` under the same keys, so existing caches stay valid. The cached path still converts the list and applies `excludeSeek` on every call. I keep that comment and reword it slightly so it describes the single-pass conversion.

Take a server list whose names are "整租", "求租房源", "合租", with `excludeSeek` true. Under the current lines, `toMenuEntities` creates three `MenuEntity` objects in one list. `excludeSeekMenus` then creates a second list holding the "整租" and "合租" entries, and the "求租房源" object is discarded. Under the new lines the middle item is skipped before allocation, so only two `MenuEntity` objects and one list exist. The activity receives "整租" then "合租", with the same ids, sort indexes, icons and type "zuLin" as before.

With `excludeSeek` false and the same input, both versions produce three entries in the original order and never inspect names. A test should pin both cases. It should assert that the returned names and order match `excludeSeekMenus(toMenuEntities(list))` from the old shape, and that `no`/`id` are still mapped to `setId`/`setSortIndex` respectively. A further case should have no rent-seeking entries at all and check that nothing is dropped.

@@ -95,16 +95,13 @@
     public void loadPublishMenus(String type,boolean excludeSeek){
         Type dataType = new TypeToken<List<LeaseMenuTypeEntity>>() {}.getType();
         // The type is appended to the cache key, so each type has its own entry; type "2" uses
-        // CachePublishMenuByType2.
-        List<LeaseMenuTypeEntity> cacheData = (List<LeaseMenuTypeEntity>) MmkvUtils.getInstance().getObject("CACHE_MODULAR", "CachePublishMenuByType"+type, dataType);
+        // CachePublishMenuByType2. The key is built once and shared with the callback.
+        final String cacheKey = "CachePublishMenuByType"+type;
+        List<LeaseMenuTypeEntity> cacheData = (List<LeaseMenuTypeEntity>) MmkvUtils.getInstance().getObject("CACHE_MODULAR", cacheKey, dataType);
         // The cached menu is shown at once and the network result may replace it, so the activity
-        // can receive showPublishMenu twice.
+        // can receive showPublishMenu twice. Conversion and the 求租 filter run in a single pass.
         if(cacheData != null){
-            if(excludeSeek){
-                activity.showPublishMenu(excludeSeekMenus(toMenuEntities(cacheData)));
-            }else {
-                activity.showPublishMenu(toMenuEntities(cacheData));
-            }
+            activity.showPublishMenu(toMenuEntities(cacheData, excludeSeek));
         }
         LeaseApiHelper.getInstance()
                 .getLeaseApi()
@@ -115,17 +112,15 @@
                         BaseResponse<List<LeaseMenuTypeEntity>> baseResponse = (BaseResponse<List<LeaseMenuTypeEntity>>) o;
                         if(baseResponse!=null&&baseResponse.getState().equals("ok")) {
                             // Comparing the stored JSON with the new data, serialized the same
-                            // way, skips the redraw and the cache write when nothing has changed.
-                            if(baseResponse.getState().equals("ok")&& !MmkvUtils.getJson("CACHE_MODULAR", "CachePublishMenuByType"+type).equals(MmkvUtils.getInstance().toJson(baseResponse.getData()))){
-                                if(excludeSeek){
-                                    activity.showPublishMenu(excludeSeekMenus(toMenuEntities(baseResponse.getData())));
-                                }else {
-                                    activity.showPublishMenu(toMenuEntities(baseResponse.getData()));
-                                }
+                            // way, skips the conversion, the redraw and the cache write when
+                            // nothing has changed. The stored JSON is read here, not at request
+                            // time, so an overlapping request's write is still seen.
+                            if(!MmkvUtils.getJson("CACHE_MODULAR", cacheKey).equals(MmkvUtils.getInstance().toJson(baseResponse.getData()))){
+                                activity.showPublishMenu(toMenuEntities(baseResponse.getData(), excludeSeek));
                                 // The raw server list is cached, not the converted list, so the
-                                // cached path converts it again and applies excludeSeek on each
-                                // call.
-                                MmkvUtils.getInstance().putObject("CACHE_MODULAR", "CachePublishMenuByType"+type, baseResponse.getData());
+                                // cached path converts it again in one pass and applies
+                                // excludeSeek on each call.
+                                MmkvUtils.getInstance().putObject("CACHE_MODULAR", cacheKey, baseResponse.getData());
                             }
                         }
                     }
@@ -134,18 +129,23 @@
 
     /**
      * Copies each server item into a MenuEntity in order. The item's no becomes the id, its id
-     * becomes the sort index, and every entry is given the type zuLin.
+     * becomes the sort index, and every entry is given the type zuLin. When excludeSeek is set,
+     * items whose name contains the rent-seeking label 求租 are skipped before any MenuEntity is
+     * built for them, so the menu comes out of a single pass with no intermediate list.
      */
-    private List<MenuEntity> toMenuEntities(List<LeaseMenuTypeEntity> menusDataList){
-        List<MenuEntity> tempPublish = new ArrayList<>();
+    private List<MenuEntity> toMenuEntities(List<LeaseMenuTypeEntity> menusDataList, boolean excludeSeek){
+        List<MenuEntity> tempPublish = new ArrayList<>(menusDataList.size());
 
-        for(int i = 0; i < menusDataList.size(); ++i) {
+        for(LeaseMenuTypeEntity item : menusDataList) {
+            if(excludeSeek && isSeekMenu(item.getName())){
+                continue;
+            }
             MenuEntity menuEntity = new MenuEntity();
-            menuEntity.setName(menusDataList.get(i).getName());
-            menuEntity.setIconContent(menusDataList.get(i).getIconContent());
-            menuEntity.setId(menusDataList.get(i).getNo());
-            menuEntity.setSortIndex(menusDataList.get(i).getId());
-            menuEntity.setPublishIcon(menusDataList.get(i).getPublishIcon());
+            menuEntity.setName(item.getName());
+            menuEntity.setIconContent(item.getIconContent());
+            menuEntity.setId(item.getNo());
+            menuEntity.setSortIndex(item.getId());
+            menuEntity.setPublishIcon(item.getPublishIcon());
             menuEntity.setType("zuLin");
             tempPublish.add(menuEntity);
         }
@@ -157,12 +157,20 @@
      * returning a new list.
      */
     public List<MenuEntity> excludeSeekMenus(List<MenuEntity> publishMenus){
-        List<MenuEntity> tempPublish = new ArrayList<>();
+        List<MenuEntity> tempPublish = new ArrayList<>(publishMenus.size());
         for(MenuEntity item : publishMenus){
-            if(!item.getName().contains("求租")){
+            if(!isSeekMenu(item.getName())){
                 tempPublish.add(item);
             }
         }
         return tempPublish;
     }
+
+    /**
+     * Tells whether a menu name carries the rent-seeking label 求租. Shared by the single-pass
+     * conversion and excludeSeekMenus so both drop exactly the same entries.
+     */
+    private static boolean isSeekMenu(String name){
+        return name.contains("求租");
+    }
 }
